The detailed roof bolter statistics table shows where each roof bolting slot begins and ends and how many bolts were completed. It does not show how much length was bolted or how much length one bolt covered on average. Users must work both out by hand from offsets shown without decimals, so the answer can be noticeably off for short slots.

Show both figures for every roof bolting slot, to two decimals, with headings made of terms the table already uses. Leave them empty where they have no meaning. Existing columns must keep their values, headings and order.

The detailed table has one row per stats slot. For a roof bolting slot it gives a begin offset, an end offset and a completed bolts count, each read straight from the slot. Those are the raw facts, but the question someone brings to this table is usually how far the machine got in that slot and how densely it bolted. Both answers follow from the three numbers, and the table leaves the arithmetic to the reader.

The arithmetic is also less reliable than it looks, because all three columns go through the noDecimals format. Take a slot with begin offset 12.4, end offset 17.6 and 4 completed bolts. The cells probably read 12, 18 and 4, which suggests a length of 6 and 1.5 per bolt. The true figures are 5.2 and 1.3. The slot still holds the full precision, so the place to compute is here, before anything is rounded for display.

I want two more columns: the bolted length, and that length divided by the number of completed bolts. For the slot above they show 5.20 and 1.30. I considered giving the offset columns decimals instead, but that changes cells people already read and still leaves the subtraction and division to them. The offsets stay as they are and the new figures carry the precision.

The length is the absolute difference of the two offsets. Nothing in these lines says a bolter always works towards larger offsets, and a slot running from 17.6 to 12.4 has bolted just as much as one running the other way. A signed result would give a negative length and a negative length per bolt, which helps nobody. If offsets turn out only ever to grow, the absolute value costs nothing.

The division needs care when the count is zero, which seems possible if a slot is cut short before its first bolt is finished. In floating point, 5.2 divided by 0 is Infinity, and 0 divided by 0 is NaN. Neither belongs in a cell, so the per-bolt figure becomes NaN unless the count is above zero, and NaN is shown as an empty cell. The length is still meaningful there: with offsets 12.4 and 17.6 and no bolts, the row reads 5.20 with an empty cell beside it. The opposite case, equal offsets with 3 bolts, gives 0.00 in both columns, which is a fair description of bolts set at one position.

Slots that are not roof bolting slots follow the rule the existing columns already have, where the value is NaN. That rule is written out in each of the three numeric columns today as an instanceof test with a Double.NaN fallback. Two more columns would make five copies, so I would rather state it once in a small private helper that takes the slot and a function reading a number from it. The begin offset, end offset and count columns then use the same helper, and their values stay what they are: the same getter for a roof bolting slot, NaN for everything else.

For that function I prefer ToDoubleFunction to a plain Function returning Double, since every value involved is a primitive number and NaN already covers absence. The bolts count is cast to double in its column at present. As the helper's getter yields a double, the count is widened on the way and the cast is no longer needed. The comment explaining the cast would then be wrong, so it has to describe the helper instead.

Headings are the awkward part. Every heading in this table comes from UndergroundMessages, and a brand new label would need an entry there plus its translations. A hard-coded English phrase would stand out for anyone using another language. The labels for begin offset, end offset and bolts count exist already, so I can compose headings from them: the end label, a minus sign and the begin label between vertical bars, and the same again followed by a slash and the bolts label. It reads like a formula, but it says exactly what the cell holds, and the words follow whatever language the messages are in. The bars matter because the value is an absolute difference.

Position matters too. It is tempting to put the length right after the end offset, but that would push the bolts count along by one, and a table may well remember widths or order by position. Appending both columns after the bolts count leaves the block, offset and count columns in their present sequence. It also reads naturally, since the derived figures follow the numbers they come from.

For formatting, noDecimals is the only numeric format these lines use, and it would defeat the purpose: 1.3 per bolt and 0.8 per bolt would probably both read as 1. I don't want to assume some other method on Formats, so a short private formatter using String.format with two decimals does the job. It returns an empty string for NaN, because String.format would otherwise print the text NaN on every moving or idling row. It uses the default locale, so the decimal separator follows the user's settings; whether the shared formats do the same still has to be checked.

Some descriptions have to keep up. The opening comment says four columns follow the inherited ones, and that number becomes six, with a word on the last two being derived. The class description can mention the new figures as well, since they are what a user would open the detailed table for. Nothing changes for the rest of the program: the map animation part opens a roof bolter in this table by its class, the simulation status part activates it the same way, and neither the class name nor any existing method signature changes.

A test should pin down the figures and the empty cells. A roof bolting slot with offsets 12.4 and 17.6 and 4 bolts should show 5.20 and 1.30, and the same slot with the offsets swapped should show the same pair. With zero bolts the length should remain and the per-bolt cell should be empty. In a locale with a decimal comma the separator differs, so the test should fix the locale or compare the numbers before formatting.

It should also cover a slot of another type, such as RoofBolterMovingStatsSlot, where both new cells are empty. Last, it should check that the begin offset, end offset and bolts count columns still come in that order ahead of the new ones and return the same values as the slot's own getters, because those three now read through the shared helper.

@@ -3,8 +3,9 @@
  * the object type, points at the 2D map animation part, lists the slot classes the bar chart
  * shows, and adds columns to the two inherited table views. The extended view gets a mine areas
  * column before the inherited columns are added. The detailed view, whose rows are stats slots,
- * gets the inherited columns first and then four columns that carry values only for roof bolter
- * slots.
+ * gets the inherited columns first and then six columns that carry values only for roof bolter
+ * slots. The last two of them are derived from the others: the length bolted during the slot, and
+ * that length divided by the number of bolts completed in it.
  */
 package com.quanotec.minetwin.underground.application.parts.simulation.stats;
 
@@ -38,12 +39,22 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
  * Part that shows roof bolters statistics in the table.
+ * <p>
+ * The detailed table also shows the length bolted in each roof bolting slot and the average length
+ * covered by one bolt, both computed from the unrounded offsets.
  */
 public class RoofBoltersStatsPart extends GraphAgentStatsPart<RoofBolter, Model> {
+
+    /**
+     * Pattern for the derived columns. Lengths per bolt are small, so whole numbers would hide the
+     * differences between slots.
+     */
+    private static final String TWO_DECIMALS_PATTERN = "%.2f";
 
     /**
      * Left empty, so the Gantt visual set passed in is not changed here.
@@ -117,20 +128,64 @@
                 .format(w -> w != null ? w.getName() : "");
         // Only roof bolting slots carry offsets, and every other slot gives NaN. The value is
         // shown with no decimal places.
-        tableView.column(e -> e instanceof RoofBolterRoofBoltingStatsSlot slot ? slot.getBeginOffset() : Double.NaN)
+        tableView.column(e -> getRoofBoltingValue(e, RoofBolterRoofBoltingStatsSlot::getBeginOffset))
                 .<Double>name(UndergroundMessages.messages().STATS_BEGIN_OFFSET)
                 .width(80)
                 .format(Formats.getDefaultFormats()::noDecimals);
         // Follows the same rule as the begin offset column but reads the end offset.
-        tableView.column(e -> e instanceof RoofBolterRoofBoltingStatsSlot slot ? slot.getEndOffset() : Double.NaN)
+        tableView.column(e -> getRoofBoltingValue(e, RoofBolterRoofBoltingStatsSlot::getEndOffset))
                 .<Double>name(UndergroundMessages.messages().STATS_END_OFFSET)
                 .width(80)
                 .format(Formats.getDefaultFormats()::noDecimals);
-        // The cast widens the count to double, which matches the <Double> column type and
-        // Double.NaN.
-        tableView.column(e -> e instanceof RoofBolterRoofBoltingStatsSlot slot ? (double) slot.getCompletedBoltsCount() : Double.NaN)
+        // The helper returns the count widened to double, which matches the <Double> column type
+        // and Double.NaN.
+        tableView.column(e -> getRoofBoltingValue(e, RoofBolterRoofBoltingStatsSlot::getCompletedBoltsCount))
                 .<Double>name(UndergroundMessages.messages().BLOCK__ROOFBOLTED_BOLTS_COUNT)
                 .width(120)
                 .format(Formats.getDefaultFormats()::noDecimals);
+
+        // The two derived columns come last, after the numbers they are computed from. Their
+        // headings are formulas made of labels that are already localized.
+        String boltedLengthName = "|" + UndergroundMessages.messages().STATS_END_OFFSET
+                + " - " + UndergroundMessages.messages().STATS_BEGIN_OFFSET + "|";
+        tableView.column(e -> getRoofBoltingValue(e, RoofBoltersStatsPart::getBoltedLength))
+                .<Double>name(boltedLengthName)
+                .width(120)
+                .format(RoofBoltersStatsPart::formatTwoDecimals);
+        // Empty for roof bolting slots without completed bolts, as well as for other slot types.
+        tableView.column(e -> getRoofBoltingValue(e, RoofBoltersStatsPart::getLengthPerBolt))
+                .<Double>name(boltedLengthName + " / " + UndergroundMessages.messages().BLOCK__ROOFBOLTED_BOLTS_COUNT)
+                .width(160)
+                .format(RoofBoltersStatsPart::formatTwoDecimals);
+    }
+
+    /**
+     * Reads a number from a roof bolting slot. Slots of any other type give NaN.
+     */
+    private static double getRoofBoltingValue(GraphAgentStatsSlot<RoofBolter> statsSlot,
+                                              ToDoubleFunction<RoofBolterRoofBoltingStatsSlot> getter) {
+        return statsSlot instanceof RoofBolterRoofBoltingStatsSlot slot ? getter.applyAsDouble(slot) : Double.NaN;
+    }
+
+    /**
+     * Length bolted during the slot. It is never negative, whichever of the offsets is larger.
+     */
+    private static double getBoltedLength(RoofBolterRoofBoltingStatsSlot slot) {
+        return Math.abs(slot.getEndOffset() - slot.getBeginOffset());
+    }
+
+    /**
+     * Average length covered by one completed bolt, or NaN if no bolt was completed in the slot.
+     */
+    private static double getLengthPerBolt(RoofBolterRoofBoltingStatsSlot slot) {
+        double boltsCount = slot.getCompletedBoltsCount();
+        return boltsCount > 0 ? getBoltedLength(slot) / boltsCount : Double.NaN;
+    }
+
+    /**
+     * Formats a derived value with two decimal places. NaN gives an empty cell.
+     */
+    private static String formatTwoDecimals(double value) {
+        return Double.isNaN(value) ? "" : String.format(TWO_DECIMALS_PATTERN, value);
     }
 }
